The top-level comment list gives no diagnostics when a row misbehaves. A row whose holder has an unexpected type stays unbound in silence, a position that dataList does not cover fails without showing how the two lists differ, and an avatar tap can be dropped for either of two reasons that look the same from outside. Please make each of these cases traceable in the device log, along with which event type a bound row uses. What users see and what callers get must not change, nicknames and comment text must stay out of the log, and routine messages should be silent by default.

This adapter has several points where something is decided and nothing is recorded. initView returns at once if the holder is not a MainViewHolder, so such a row keeps whatever its layout or an earlier bind left in it. The avatar listener has two early returns, one for AppUtil.isFastClick and one for fragment.isRenwu, and both look to a tester like a dead button. None of these is wrong in itself, but when a comment row looks odd there is nothing to read afterwards.

The most awkward spot is the lookup dataList[position]. The base adapter is constructed with list, while the row data comes from dataList, and nothing in these lines ties the two together. The row count probably follows list, so if dataList is the shorter one the lookup throws. The exception can speak only of dataList; the size of the other list, which is the fact that explains the failure, is lost. I therefore want both sizes in one message, written just before the lookup.

To report the second size I need the list at bind time, and today it is only a constructor parameter handed on to the base class. I keep a private reference to it in a property, shownList. Asking the base class for its item count would be the alternative, but that count might include more than comments, and I would have to check how it is worked out. The reference is to the same list object, so its size is read live, and the constructor signature stays as it is. CommentListFragment builds this adapter and assigns it to its own mAdapter, and that call needs no change.

Take position 2 with two comments in dataList and three entries in list. Under the present lines the lookup throws an index exception and nothing else is known. Under the new lines an error entry reading "initView: no comment for position=2, dataList=2, list=3" comes first, and then the very same lookup throws the same exception. I deliberately do not return early there: swallowing the failure would leave a stale row on screen and change what the program does, which is not the purpose of diagnostics. A negative position is caught by the same range check.

Levels follow how normal each case is. A foreign holder type is a warning that names the position and the holder's class, and a position outside dataList is an error; neither should happen in ordinary scrolling, so they are always passed to the log. Bound rows and taps are routine, so they go out at debug level and only when Log.isLoggable says that the tag is enabled for it. The platform's default threshold is info, so a normal device stays quiet until someone sets the tag's log property. The tag has 18 characters, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

The debug helper is inline and takes the message as a lambda, because initView runs for every row that scrolls into view. With debug off, a bind costs one isLoggable call and no string building. Calling Log.d directly with a finished string would be shorter, but it would build text on each bind merely to have most of it ignored.

For a bound row the message carries the event type and whether it came from mAdapter or from the adapter itself. The existing comment says that link and like events are told apart by that hash code, so an event that never arrives is easiest to trace by comparing this value with the one the receiver expects. It also gives isRenwu as it stands right after binding. The tap listener reads the flag again at the tap, so the two log entries together show when it has changed in between.

In the listener, the order of checks must stay: isFastClick is called exactly once and first, since it probably remembers the time of the last call. Suppose isRenwu is true and the tap is not a fast one. Today the listener returns with no trace; with debug on it now writes "avatar tap ignored, isRenwu is set, bound position=4" for a row bound at 4, and still opens nothing. I call it the bound position because the list may have moved since. No nickname, user id or comment text goes into any message.

A test should pin down that a foreign holder yields one warning and no binding, that a short dataList yields the error entry and still throws, and that each of the three tap outcomes writes its own message with debug enabled and none without it. Since Log is a platform class, such tests need either a device or a substitute for it.

@@ -8,6 +8,7 @@
 package weltevik.hzy.app.video.comment
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
@@ -37,14 +38,24 @@
     layoutId: Int, list: List<DataInfoBean>
 ) : BaseRecyclerAdapter<DataInfoBean>(layoutId, list) {
 
+    // The list given to the base adapter, kept so that its size can be logged next to dataList's.
+    private val shownList: List<DataInfoBean> = list
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
-        if (holder !is MainViewHolder) return
+        if (holder !is MainViewHolder) {
+            Log.w(TAG, "initView: position=$position left unbound, unexpected holder ${holder.javaClass.name}")
+            return
+        }
         val itemView = holder.itemView
+        // The lookup below still throws in this case; both list sizes are logged first.
+        if (position !in dataList.indices) {
+            Log.e(TAG, "initView: no comment for ${rowState(position)}")
+        }
         val info = dataList[position]
         //点击链接、点赞等事件以列表适配器的hashCode区分（CommentListFragment按mAdapter.hashCode()接收）
         val eventType = (mAdapter ?: this).hashCode().toString()
@@ -55,9 +66,17 @@
         itemView.findViewById<HeaderWithViewLayout>(R.id.header_icon_person).setHeadIcon(info.userInfo.headIcon)
         itemView.findViewById<HeaderWithViewLayout>(R.id.header_icon_person).setOnClickListener {
             // A tap that AppUtil.isFastClick reports as fast is ignored.
-            if (AppUtil.isFastClick()) return@setOnClickListener
+            // The position logged here is the one the row was bound at; the list may have moved since.
+            if (AppUtil.isFastClick()) {
+                logDebug { "avatar tap ignored, too fast, bound position=$position" }
+                return@setOnClickListener
+            }
             // isRenwu is read when the avatar is tapped, not when the row is bound.
-            if (fragment.isRenwu) return@setOnClickListener
+            if (fragment.isRenwu) {
+                logDebug { "avatar tap ignored, isRenwu is set, bound position=$position" }
+                return@setOnClickListener
+            }
+            logDebug { "avatar tap opens UserInfoActivity, bound position=$position" }
             UserInfoActivity.newInstance(baseActivity, info.userInfo.userId)
         }
         itemView.findViewById<TextViewApp>(R.id.name_person).text = info.userInfo.nickname
@@ -74,5 +93,26 @@
             fragment.isRenwu,
             itemView.findViewById<TextViewApp>(R.id.name_person)
         )
+        logDebug {
+            val eventSource = if (mAdapter != null) "mAdapter" else "this"
+            "row bound, ${rowState(position)}, eventType=$eventType from $eventSource, isRenwu=${fragment.isRenwu}"
+        }
+    }
+
+    /** The position and the sizes of both lists, so that one log line shows whether they agree. */
+    private fun rowState(position: Int): String {
+        return "position=$position, dataList=${dataList.size}, list=${shownList.size}"
+    }
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.CommentMainAdapter DEBUG" turns
+     * them on. The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "CommentMainAdapter"
     }
 }
